The meeting list always shows every section fully expanded. Each header forces its section open as it is drawn, so a user who taps a header to fold away a long section sees it spring open again on the next redraw. Screens with many recurring or future meetings need to be able to hide those sections. Sections should optionally be collapsible. A collapsed section should stay collapsed across data reloads, even when sections appear or disappear and positions shift. Existing screens should keep today's always-expanded behaviour unless they opt in.

Today `getGroupView` binds the header and then casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)`, with nothing around it to stop it. The comment above that call says it plainly: sections cannot stay collapsed. The list view lets the user tap a header and collapse the group, but the next time that header is drawn the adapter opens it again. From the user's side, collapsing simply does not work.

A second weakness makes a simple fix harder. `regroup` clears and rebuilds the `groups` map on every data change, and positions come from insertion order. The list view keeps its own expansion state by position, and `getGroupId` returns the position itself. So even if the adapter stopped forcing groups open, a collapse made at one position would stick to whatever section lands at that position after the next reload.

Here is a concrete case. Items [tomorrow, recurring] give future (empty, position 0), tomorrow (position 1) and reservationless (position 2). Say the user collapses reservationless at position 2. A conference for today then arrives, and the groups become future, tomorrow, today and reservationless, with today at position 2 and reservationless at 3. If state were kept by position, today would come up collapsed and reservationless would open.

So the wanted state has to be keyed the way `groups` is keyed: by the Integer string resource id. I will keep a `Set<Integer>` of collapsed group keys. The keys stay correct when positions move, and the set is cheap to consult while drawing a header.

The state is recorded through the hooks `BaseExpandableListAdapter` already offers. The list view calls `onGroupExpanded` and `onGroupCollapsed` on the adapter when a group changes state, whether through a user tap or through the adapter's own `expandGroup`/`collapseGroup` calls. I override both, call `super`, resolve the position to its key through `getGroup`, and add that key to the set or remove it. Both hooks check that the position is within `getGroupCount()`. The list view might report a position from before a reload, and `getGroup` would otherwise index past the key array.

Drawing then reconciles the list view's positional state with the keyed state. In `getGroupView`, if the key is in the collapsed set and collapsing is enabled, I call `collapseGroup` only when `isExpanded` is true. Otherwise I call `expandGroup` as the code does now. In the example above, position 2 (today) arrives with the list's stale collapsed state, is not in the set, and gets expanded. Position 3 (reservationless) is in the set and gets collapsed. The adapter's own `collapseGroup` call fires `onGroupCollapsed`, which only re-adds a key already present, so it cannot loop. The adapter already calls `expandGroup` from inside `getGroupView`, so calling `collapseGroup` from the same spot follows a pattern the list already tolerates.

I considered changing `getGroupId` to return the key so the list view's own state would follow sections. That would change ids that stay stable today, and the list's saved instance state may depend on them. It also would not remove the forced expansion. Keeping ids as they are and adding a keyed set is less invasive.

The feature has to be opt-in. `MeetingTabFragment` builds the adapter with the three-argument constructor, and that screen should behave exactly as now. I add a four-argument constructor taking `boolean collapsibleGroups`. The old constructor delegates to it with `false`, and the body moves unchanged into the new one. The flag is a `final` field assigned in the delegated constructor. The collapsed-key set is a field initializer, so, like `dataChangeListener`, it exists before the constructor body calls `regroup`.

With the flag off, `getGroupView` still expands every group on every draw. `onGroupCollapsed` records nothing, because the section opens again on its next draw anyway and a remembered key would only be stale. `onGroupExpanded` removes keys without checking the flag, which is harmless when the set is always empty. The new public query also returns false whenever the flag is off. The three-argument path therefore gives the same behaviour as today.

I also have to decide what `regroup` does with the set. It deliberately leaves the set alone. If a user collapses reservationless and every recurring conference later disappears, the section vanishes. When one returns, it comes back collapsed, which matches what the user asked for. Leaving the key in the set costs nothing, since at most four string ids can ever be in it. I will extend the comment in `regroup` that warns about shifting positions to explain why the set survives the rebuild.

Two small public methods round out the option. `isGroupCollapsed(int)` lets a screen ask whether a section is held collapsed, for example to change a header affordance. It is false whenever collapsing is disabled. `expandAllGroups()` clears the set and calls `notifyDataSetChanged()`, so every header redraws and takes the expand branch. It returns early when nothing is collapsed, so it does not trigger a pointless redraw. Neither method touches `groups` or the listener wiring, and `unregisterListener` stays as it is.

Some edge cases. The future group always sits at position 0 whenever there are items, even when it is empty. Collapsing an empty section is allowed and is simply remembered; it shows no children either way. When the item list becomes empty, `groups` is empty and no header is drawn, so the set is never consulted. The hooks guard against bad positions. `getGroupView` only receives positions the list has already checked against `getGroupCount`. `isGroupCollapsed` does not guard its argument, consistent with `getGroup`, which also throws for an out-of-range position.

Comments have to change in two places. The one above the forced expansion in `getGroupView` would become false, so it is rewritten to describe the reconciliation and the default. The file's header comment gains a sentence about the optional collapsing and the per-key memory. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down the cases that matter. With the three-argument constructor, a collapse reported through `onGroupCollapsed` leaves `isGroupCollapsed` false, and the next `getGroupView` calls `expandGroup`. With collapsing enabled, collapse reservationless with items [tomorrow, recurring]. Then add a today conference and reload. `isGroupCollapsed(2)` (today) should be false and `isGroupCollapsed(3)` (reservationless) true. After `expandAllGroups()` both should be false.

@@ -5,7 +5,9 @@
  * through a Handler post, so both steps run on the thread that created the adapter. Groups live in
  * a LinkedHashMap keyed by string resource id, and insertion order gives each group's position.
  * ScheduledConferenceItemAdapter binds the child rows. unregisterListener detaches this adapter
- * and the item adapter from their data sources.
+ * and the item adapter from their data sources. By default every section is kept expanded; an
+ * optional constructor flag lets the user collapse sections, and that choice is remembered per
+ * group key across reloads.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -28,10 +30,12 @@
 import app.logging.LoggerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleConferenceGroupingExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -46,14 +50,37 @@
 	private Map<Integer, List<Conference>> groups;
 	private final ItemList<Conference> conferenceList;
 	private Handler handler;
+	/**
+	 * When false, every group is kept expanded as it is drawn. When true, the user may collapse a
+	 * section and it stays collapsed across reloads.
+	 */
+	private final boolean collapsibleGroups;
+	/**
+	 * String resource ids of the groups the user has collapsed. Keyed like groups rather than by
+	 * position, because positions shift whenever the map is rebuilt.
+	 */
+	private final Set<Integer> collapsedGroupKeys = new HashSet<Integer>();
 	protected static final String TAG = "ScheduleConferenceGroupingExpandableListAdapter";
 
 	public ScheduleConferenceGroupingExpandableListAdapter(Context context,
 	                                                       ItemActionListener conferenceActionListener,
 	                                                       ItemClickListener contactClickListener)
 	{
+		this(context, conferenceActionListener, contactClickListener, false);
+	}
+
+	/**
+	 * @param collapsibleGroups whether the user may collapse sections; when false every section is
+	 *                          expanded as its header is drawn, as with the three-argument constructor
+	 */
+	public ScheduleConferenceGroupingExpandableListAdapter(Context context,
+	                                                       ItemActionListener conferenceActionListener,
+	                                                       ItemClickListener contactClickListener,
+	                                                       boolean collapsibleGroups)
+	{
 		LoggerHolder.getLogger().verbose(TAG, ">ScheduleConferenceGroupingExpandableListAdapter");
 		this.context = context;
+		this.collapsibleGroups = collapsibleGroups;
 		this.handler = new Handler();
 		this.groups = new LinkedHashMap<Integer, List<Conference>>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +106,8 @@
 	{
 
 		// The map is rebuilt from scratch on every data change, so positions can shift between
-		// reloads.
+		// reloads. collapsedGroupKeys is deliberately left alone: it is keyed by string id, so a
+		// collapsed section stays collapsed when it moves, and again when it vanishes and returns.
 		groups.clear();
 
 		// The future key is inserted first whenever there are any items, so it always takes
@@ -251,10 +279,22 @@
 
 		bindGroupHeader(viewToUse, groupPosition);
 
-		// Each group is expanded as its header is drawn, so sections cannot stay collapsed; parent
-		// must be an ExpandableListView.
+		// The list's expansion state follows positions, while the wanted state follows the group
+		// key, so the two are brought back in line each time a header is drawn. Without
+		// collapsible groups every section is expanded and cannot stay collapsed. parent must be
+		// an ExpandableListView.
 		ExpandableListView listView = (ExpandableListView) parent;
-		listView.expandGroup(groupPosition);
+		boolean shouldBeCollapsed = collapsibleGroups && collapsedGroupKeys.contains(getGroup(groupPosition));
+		if (shouldBeCollapsed)
+		{
+			if (isExpanded)
+			{
+				listView.collapseGroup(groupPosition);
+			}
+		} else
+		{
+			listView.expandGroup(groupPosition);
+		}
 
 		return viewToUse;
 	}
@@ -269,6 +309,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		if (groupPosition >= 0 && groupPosition < getGroupCount())
+		{
+			collapsedGroupKeys.remove(getGroup(groupPosition));
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		// Without collapsible groups the section is expanded again on its next draw, so nothing
+		// is remembered.
+		if (collapsibleGroups && groupPosition >= 0 && groupPosition < getGroupCount())
+		{
+			collapsedGroupKeys.add((Integer) getGroup(groupPosition));
+		}
 	}
 
 	private View inflateMeetingView(ViewGroup parent)
@@ -295,6 +357,28 @@
 		});
 	}
 
+	/**
+	 * Whether the group at the given position is currently held collapsed by the user. Always
+	 * false without collapsible groups.
+	 */
+	public boolean isGroupCollapsed(int groupPosition)
+	{
+		return collapsibleGroups && collapsedGroupKeys.contains(getGroup(groupPosition));
+	}
+
+	/**
+	 * Forgets every collapse the user made, so all sections are expanded again on the next draw.
+	 */
+	public void expandAllGroups()
+	{
+		if (collapsedGroupKeys.isEmpty())
+		{
+			return;
+		}
+		collapsedGroupKeys.clear();
+		notifyDataSetChanged();
+	}
+
 	public void unregisterListener()
 	{
 		if (conferenceList != null && dataChangeListener != null)
